Type codes for user lists, resources and circles reach the app as bare ints, but nothing states which values each group accepts. Every caller has to compare against the individual constants, and an unknown value such as 4 for a resource just falls through. We want one simple way to ask whether an int belongs to each of these three groups, so new type codes only need updating in one place.

Three groups of int codes live side by side here. USER_LIST_TYPE_COMMEND and USER_LIST_TYPE_NEW are 1 and 2. RESOURCE_TYPE_TEXT through RESOURCE_TYPE_VIDEO are 0 to 3 in steps of one. CIRCLE_TYPE_HOT, CIRCLE_TYPE_NEW and CIRCLE_TYPE_FOLLOW are 0x1, 0x2 and 0x3. The comments already warn that a bare int does not say which group it belongs to, because REQUEST_REFRESH and REQUEST_MORE reuse 1 and 2. They also warn that the circle codes are only for equality tests, not bits. Even so, the class gives no way to ask whether a value is a legal member of a group. Any code that gets a type from a server response or an intent extra has to repeat the comparisons itself, and each copy must be updated when a type is added.

I want one static predicate per group, placed right after that group's constants, so the list of members and the check that uses it sit together. The checks go through the named constants, not the literal numbers, so a renumbering carries through.

For resource types, the comment already promises contiguous codes from 0 to 3. A range check from RESOURCE_TYPE_TEXT to RESOURCE_TYPE_VIDEO is therefore correct and short. Its doc comment states that the range relies on that contiguity, so whoever adds a fifth type knows to extend it. For circle types I deliberately use plain equality against each constant, not a range or a mask. The existing comment says 3 equals 1 | 2 and the values are not bits, and a mask test would quietly accept combinations. The user list check also uses equality. Its comment says plainly that it cannot separate a list type from a request code that shares the value 1 or 2, so nobody reads more into it than it gives.

Some examples. Today isResourceType does not exist, so a value of 4 from the server reaches a caller's switch and probably lands in a default branch or is dropped without notice. With the new lines, isResourceType(2) is true, isResourceType(4) is false and isResourceType(-1) is false. isCircleType(0) is false, even though 0 is a valid resource type, and isCircleType(3) is true. isUserListType(2) is true, and that is also the value of REQUEST_MORE, as the comment admits.

Nothing existing changes. All constants keep their values and stay compile-time constants, and the non-final URL fields, including PROXY_SERVER_URL read by NetWorkApi.Api.BASE_API, are untouched. The new members are static, which fits a class used only as Constant.X. A test should pin the bounds: both ends of each group are accepted, the values just outside them are rejected, and 0 is rejected for circles but accepted for resources.

@@ -129,6 +129,14 @@
      */
     public static final int USER_LIST_TYPE_NEW = 2;
 
+    /**
+     * Tells whether a bare int is one of the user list types above. REQUEST_REFRESH and
+     * REQUEST_MORE share the values 1 and 2, so this check alone cannot tell those groups apart.
+     */
+    public static boolean isUserListType(int type) {
+        return type == USER_LIST_TYPE_COMMEND || type == USER_LIST_TYPE_NEW;
+    }
+
     public static final int REQUEST_REFRESH = 1;
     public static final int REQUEST_MORE = 2;
 
@@ -159,12 +167,27 @@
     public static final int RESOURCE_TYPE_VIDEO = 3;
 
     /**
+     * Tells whether a bare int is one of the resource types above. Relies on the codes being
+     * contiguous from RESOURCE_TYPE_TEXT to RESOURCE_TYPE_VIDEO, so a new type must extend that range.
+     */
+    public static boolean isResourceType(int type) {
+        return type >= RESOURCE_TYPE_TEXT && type <= RESOURCE_TYPE_VIDEO;
+    }
+
+    /**
      * Hex literals valued 1, 2 and 3; since 3 equals 1 | 2, they work only as separate codes
      * compared for equality, not as bits to combine.
      */
     public static final int CIRCLE_TYPE_HOT = 0x1;
     public static final int CIRCLE_TYPE_NEW = 0x2;
     public static final int CIRCLE_TYPE_FOLLOW = 0x3;
+
+    /**
+     * Tells whether a bare int is one of the circle types above, comparing each code for equality.
+     */
+    public static boolean isCircleType(int type) {
+        return type == CIRCLE_TYPE_HOT || type == CIRCLE_TYPE_NEW || type == CIRCLE_TYPE_FOLLOW;
+    }
     //协议类型 0.用户协议 1.隐私政策
     public static final int TERMS_AGREEMENT = 0;
     public static final int TERMS_PRIVACY = 1;
